Every time a comment row is bound, its nested reply list is configured from scratch: background styling, fixed-size flag and a new non-scrolling layout manager, although none of this depends on the comment. While scrolling through comments, that work and allocation is repeated for each row that comes into view. Separate the fixed setup of the reply list from the filling of it, so a recycled row keeps its configured list and binding only deals with the comment's own data. What users see must stay the same, as must the public constructor and fields.

Right now convert does two different jobs. It fills a row from a CommentEntity, and it also prepares the row's nested RecyclerView: it fetches the background as a GradientDrawable, sets a stroke of 0, 0 and the color_f8 fill, marks the list as fixed size, and installs an anonymous LinearLayoutManager whose canScrollVertically returns false. Nothing in that second group reads item. The values are the same for every comment, yet they are applied on each bind.

The most wasteful part is the layout manager. A RecyclerView that is given a new layout manager drops what the old one held and asks for a layout, and here that happens just before setAdapter does much the same thing again. On a recycled row the replaced manager behaves exactly like its successor, so the swap gains nothing. It also makes convert harder to read, because the lines that depend on the comment sit above and below a block that does not.

The base adapter already separates these moments: onItemViewHolderCreated runs once after an item's view holder is built, and convert runs for each bind. The fixed setup belongs in the former. I prefer that to testing inside convert whether getLayoutManager is null, which would keep both jobs in one method and leave the styling either repeated or tucked under an odd condition. The hook is also called only for item holders, so it can look up R.id.recyclerView as safely as convert does.

The anonymous layout manager becomes a small private static nested class, ReplyLayoutManager. It needs only a Context for its superclass, so it has no reason to hold a reference to the adapter, which the anonymous form does implicitly. The comment explaining why vertical scrolling is off moves with it, since that is where the override now lives. The setup method then reads as a short list of settings.

I am not going further and reusing the reply adapter itself. Binding still creates a GoodsCommentChildListAdapter for the comment's child list and assigns it to childAdapter. That field is public, and other code may read it expecting the adapter of the last bound row. Swapping data inside one adapter per row would depend on how the child adapter takes new data, which has to be checked first. Sharing a view pool between reply lists is tempting too, but a reply holder could stay wired to the adapter that created it, so I leave that out as well.

Take an outer list of 30 comments served by 8 row views, each comment bound once. Under the present lines, convert builds 30 layout managers and sets the background colour 30 times. Under the new ones, each happens 8 times, once per created row. The reply adapters still number 30 in both cases, because each comment has its own replies.

Recycling is the case to be careful with. Suppose a row shows a comment with two replies and is then rebound to one whose child list is null. The visibility goes from VISIBLE to GONE and a new adapter is attached, today and afterwards alike, because both steps remain in convert. If the row later gets a comment with replies, the list becomes visible again with the styling and manager it received at creation. Keeping the manager carries no old scroll offset over, since the list cannot scroll vertically and the adapter is replaced each time. GoodsCommentFragment constructs the adapter with getContext(), and that call keeps working because the constructor is unchanged.

A test should create one holder, bind two different comments to it, and check that the nested list has the same layout manager instance after both binds and that canScrollVertically on it is false. It should also check that the list's adapter is the current childAdapter after each bind, and that visibility follows a filled, an empty and a null child list in turn. The header comment about childAdapter stays true, but it should also say that the nested list is configured once per row, so the next person puts fixed settings in the right place.

@@ -2,7 +2,8 @@
  * Binds top-level comments: the avatar, name, time and content, plus a nested RecyclerView of that
  * comment's replies. Each bind builds a new GoodsCommentChildListAdapter over the comment's child
  * list and stores it in childAdapter, so that field only refers to the replies of the most
- * recently bound row.
+ * recently bound row. The nested RecyclerView itself is configured once, when its row is created;
+ * binding only sets its visibility and its adapter.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -36,6 +37,18 @@
         this.context = context;
     }
 
+    // Everything about the reply list that does not depend on the comment is set here, so a recycled
+    // row keeps its background and layout manager.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        GradientDrawable gradientDrawable = (GradientDrawable) recyclerView.getBackground();
+        gradientDrawable.setStroke(0, 0);
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f8));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new ReplyLayoutManager(context));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CommentEntity item) {
         SimpleDraweeView imageView = helper.getView(R.id.imageView);
@@ -47,18 +60,6 @@
         helper.setText(R.id.content, item.getContent());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        GradientDrawable gradientDrawable = (GradientDrawable) recyclerView.getBackground();
-        gradientDrawable.setStroke(0, 0);
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f8));
-        recyclerView.setHasFixedSize(true);
-        // Vertical scrolling is switched off so the reply list does not scroll on its own inside
-        // the row and moves with the outer list instead.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         List<CommentEntity> childList = item.getChildList();
         // Null and empty reply lists both hide the nested list; the adapter is still attached in
         // either case.
@@ -69,4 +70,18 @@
         }
         recyclerView.setAdapter(childAdapter = new GoodsCommentChildListAdapter(context, childList));
     }
+
+    // Vertical scrolling is switched off so the reply list does not scroll on its own inside the row
+    // and moves with the outer list instead.
+    private static class ReplyLayoutManager extends LinearLayoutManager {
+
+        ReplyLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
